In the split menu, a split can be chosen but never taken back. Once one of the four buttons has been tapped, every further tap in this menu only leads to a split type from 1 to 4, so a user who tries a split and dislikes it is stuck with one. Tapping the button of the split that is already applied should remove it and set the type back to 0, leaving all four buttons unchecked. Tapping any other button should still apply that split, and the checked button should always match the current type.

The four handlers each write one constant to the shared view model: selectSplit1 passes 1 to `getSplitType().r`, selectSplit2 passes 2, and so on to 4. None of them looks at the type already there, and none ever passes 0. The menu can therefore move between splits but has no route back to having none. The comment above `curStatus` already treats 0 as a legitimate value, one that leaves all four buttons unchecked, and the class comment says that a non-zero type is what makes the split name label appear in the base menu. So the "no split" state exists; this menu just offers no way to reach it.

A concrete case: the type is 2 and the user taps the second button. At present the handler writes 2 over 2 and nothing changes. What I want is for the same tap to write 0. If the type is 2 and the user taps the third button, the handler writes 3 today, and it must go on doing so.

The least intrusive gesture is a second tap on the applied split. A fifth "none" button would be more explicit, but it needs a layout change, a label and probably an icon, all outside this class. Clearing the split from the back button would be worse, because people go back in order to keep what they chose. Tapping the active option to switch it off is a familiar pattern and needs only the four handlers that exist.

I keep those four handlers with their names and signatures and let each call one shared method, `toggleSplit`, with the tapped view and its own number. That method reads the current type at the moment of the tap, not a value remembered from view creation, since the view model is shared and the type could have been changed since. If the current type equals the button's number, the new value is `NO_SPLIT`, otherwise it is the button's number. With type 0 and a tap on the first button the result is 1; with type 1 and the same tap it is 0; a third tap gives 1 again.

Writing 0 is only half of the job, because the button has to look unchecked as well. For the usual Android compound buttons the widget flips its own state before the click listener runs, and a radio button does not uncheck itself when tapped while checked. Without further work the type would be 0 while the second button still looked selected. So after writing the type I set the checked state of all four buttons from it, in `showSplitType`.

That same method can replace the switch used at view creation. The switch only ever checks one button and never unchecks any, which is enough for a fresh view but not after a tap. Four calls of the form `setChecked(type == 1)` say the same thing in both directions. For type 3 the switch checks the third button; the new call checks the third and passes false to the rest. For 0 the switch does nothing, while the new call passes false to all four, which is what the comment there promises.

There is one trap if the buttons sit in a `RadioGroup`, which is probable but has to be confirmed in the layout. The group remembers the id of its checked button. Calling `setChecked(false)` directly on that button leaves the id in place, and the next attempt to check the same button makes the group uncheck the one it remembers, which is that very button. The user would clear split 2, tap it again, and get type 2 with nothing highlighted. Calling `clearCheck()` on the group makes it forget the id, so I do that whenever a tap clears the split.

I do not want to depend on that layout guess, so the code asks whether the tapped view's parent is a `RadioGroup` and clears it only then. A radio group tracks its direct children, so checking the immediate parent is sufficient. If the parent is something else, the group step is skipped and `showSplitType` alone puts the buttons right, including unchecking the previous one when the user switches splits.

Anything that reacts to the split type will now receive 0 after a non-zero value. The base menu label is described in terms of non-zero types, so it should cope, but whatever draws the split on the image still has to be checked: it probably starts from 0, yet going back to 0 may be a path it has not taken before. The class comment also needs a sentence, because it says the buttons pass only types from 1 to 4.

A test should pin the sequence rather than single taps. Starting at 0, tapping the second button gives 2 with only that button checked; tapping it again gives 0 with none checked; tapping it a third time gives 2 and checked again, which is the step that catches the radio group trap. Going from 2 to the third button must give 3 directly, with only the third checked. Opening the menu with types 0 and 4 covers the initial state.

@@ -1,6 +1,7 @@
 /*
  * The second-level split menu. Each of the four buttons passes a fixed split type from 1 to 4 to
- * the shared view model. When the view is created, the button matching the current type is
+ * the shared view model. Tapping the button of the current type again passes 0 instead, which
+ * clears the split. When the view is created, the button matching the current type is
  * pre-checked. The back button navigates to the base menu, where a non-zero type makes the split
  * name label appear.
  */
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.RadioGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -22,6 +25,9 @@
 import yd.ImageEditViewModel;
 
 public class BottomSplitFragment extends Fragment {
+    // The split type that stands for "no split".
+    private static final int NO_SPLIT = 0;
+
     public SplitBinding binding;
     public ImageEditViewModel viewModel;
     @Override
@@ -44,37 +50,51 @@
         // Any value outside 1–4, such as 0, leaves all four buttons unchecked.
         int curStatus = (int) viewModel.getSplitType().f();
 
-        switch (curStatus){
-            case 1:
-                binding.split1Btn.setChecked(true);
-                break;
-            case 2:
-                binding.split2Btn.setChecked(true);
-                break;
-            case 3:
-                binding.split3Btn.setChecked(true);
-                break;
-            case 4:
-                binding.split4Btn.setChecked(true);
-                break;
-        }
+        showSplitType(curStatus);
         return binding.getRoot();
     }
 
     private void selectSplit1(View view) {
-        viewModel.getSplitType().r(1);
+        toggleSplit(view, 1);
     }
 
     private void selectSplit2(View view) {
-        viewModel.getSplitType().r(2);
+        toggleSplit(view, 2);
     }
 
     private void selectSplit3(View view) {
-        viewModel.getSplitType().r(3);
+        toggleSplit(view, 3);
     }
 
     private void selectSplit4(View view) {
-        viewModel.getSplitType().r(4);
+        toggleSplit(view, 4);
+    }
+
+    /**
+     * Applies the tapped split type, or clears the split when that type is already applied.
+     */
+    private void toggleSplit(View view, int type) {
+        int curStatus = (int) viewModel.getSplitType().f();
+        int newStatus = curStatus == type ? NO_SPLIT : type;
+        viewModel.getSplitType().r(newStatus);
+
+        // A RadioGroup remembers its checked button. Unless it is cleared itself, it would uncheck
+        // the same button again on the next tap.
+        ViewParent parent = view.getParent();
+        if (newStatus == NO_SPLIT && parent instanceof RadioGroup) {
+            ((RadioGroup) parent).clearCheck();
+        }
+        showSplitType(newStatus);
+    }
+
+    /**
+     * Checks the button matching the given type and unchecks the others.
+     */
+    private void showSplitType(int type) {
+        binding.split1Btn.setChecked(type == 1);
+        binding.split2Btn.setChecked(type == 2);
+        binding.split3Btn.setChecked(type == 3);
+        binding.split4Btn.setChecked(type == 4);
     }
 
     /**
